The shared test helpers only cope with tidy input. When the recorder asks the fake source for an odd number of bytes, the last byte of the buffer is never filled and later samples come out misaligned. A negative size makes the source throw where a real recorder would return an error code. Reading a WAV file shorter than its 44-byte header fails with a bare index error. The 16-bit header fields come back as signed numbers. Tests that look at edge cases should get whole samples and clear failures.

The fake source behind the recorder, `FeedSource`, fills the buffer two bytes at a time. Its loop runs while `i + 1 < offset + size`, writing the low byte of `level` at `i` and the high byte at `i + 1`. It then copies the same `size` bytes into `fed` and returns `size`. That is right whenever `size` is even. When `size` is odd the loop stops one byte short. That last byte keeps whatever the caller's buffer held before, yet it is still copied into `fed` and reported as read.

Take `level` at 1000 (0x03E8) and a fresh buffer of zeros. A read of 3 bytes writes E8 03 and leaves the third byte at 00, so `fed` holds E8 03 00. A following read of 4 bytes writes E8 03 E8 03. The stream of everything handed out is now E8 03 00 E8 03 E8 03. Read as little-endian pairs, that is 1000, then 0xE800, then 0xE803. One stray byte shifts every later sample by half a sample. A test that compares the recorded data with `fed()` would still agree byte for byte. A test that checks the recorded samples against `level` would see nonsense, and nothing would point at the source.

The recorder probably asks for even counts in normal use, since its buffers are sized for 16-bit audio. But the source is where a test should be able to trust the data, so it should keep the stream whole whatever count it is asked for. What I want is this: if a read ends on the low byte of a sample, the next read starts with the high byte of that same sample. Then the stream in `fed` is always a run of complete samples, perhaps with one high byte still owed at the end.

I could round an odd `size` down and return one less than was asked. That is closer to what a real recorder does with 16-bit frames, but it changes the return value callers see. It would also leave a byte in the caller's buffer that the recorder might still write to its file. Carrying the split sample over keeps the return value equal to `size`, as today, and makes every byte handed out meaningful.

To know where the stream stands, I use the parity of `fed.size()`. An odd count means the last read ended on a low byte. That count is only stable under the lock on `fed`, so the filling moves inside the `synchronized (fed)` block, next to the write. The sample whose high byte is still owed goes into a new private field. I can't simply use `level` again for that high byte, because a test may change `level` between two reads, and the two halves would then come from different values. The same reasoning applies within one read. Today `level` is a volatile read at each byte, so a sample can tear if the test thread changes it mid-sample. With the new loop, `level` is read once per sample and both bytes come from that one value.

With the new lines, the same two reads give E8 03 E8 for the first, with 1000 owed, and 03 E8 03 E8 for the second. `fed` then reads 1000, 1000, 1000 and a trailing E8 whose high byte will come with the next read. For even sizes at an even position the bytes are exactly what they are today: low then high of `level`, over and over.

Negative sizes are the other bad input. Today the loop does not run, and `fed.write` with a negative length throws an `IndexOutOfBoundsException` on the recording thread. A real `AudioRecord` answers a bad size with `AudioRecord.ERROR_BAD_VALUE`, and the shadow probably passes the source's return value straight through. So the source now returns that code at once, without touching `fed` and without the 5 ms sleep. This needs the import of `android.media.AudioRecord`. A size of zero still goes through the loop, writes nothing, sleeps and returns 0, as it does now.

The reader `Wav` has a similar weakness. It reads every header field at fixed offsets up to 44 without looking at the file's length first. For a 20-byte file, the string and int reads up to offset 16 succeed, and then `b.getShort(20)` throws an `IndexOutOfBoundsException`. For a file shorter than 4 bytes, `new String(all, 0, 4)` fails first with a string index error. Either way the message says nothing about the file. The constructor already declares `IOException`, so refusing a file shorter than the header with an `IOException` is the natural fix. The message should name the file, its length and the header size. The existing tests already pass `Wav` through methods that throw `IOException`, so no caller needs to change. A 44-byte file still reads, with empty `data`.

The 16-bit fields `format`, `channels`, `blockAlign` and `bits` are unsigned in the format, but `getShort` gives a signed value. Today bytes 00 80 at offset 34 come back as -32768 for `bits`, while the file says 32768. A test that compares such a field with an expected value would report a negative number that appears nowhere in the file. Masking with 0xFFFF in one small helper fixes all four fields. For the values a recorder really writes, such as format 1, one or two channels, block align 2 or 4 and 16 bits, the result is the same as today. Every existing assertion on these fields keeps its meaning.

I name the header size once in the class and use it both for the length check and where `data` starts. That way the two can't drift apart. `data` still holds every byte after the header, as now. I leave `riffSize` and `dataSize` as signed ints, because sizes above 2 GB are far beyond anything these tests write. I don't check the tags either. A test may well read back a file it wrote itself, like the zero-filled ones that `recording` makes. Those should read as they do today, and the tag comparisons belong in the tests, which are meant to catch a wrong header.

The comments have to keep up. The doc on `FeedSource` now says the samples are little-endian and explains how an odd read carries over. The doc on `Wav` now says the 16-bit fields are read unsigned and that a file too short for the header is refused.

A test could pin this down in several ways. Feed reads of 3 and then 4 bytes and check that `fed()` decodes as pairs of `level`. Call the source with a negative size and expect `AudioRecord.ERROR_BAD_VALUE` with `fedLength()` unchanged. Build a `Wav` from a 20-byte file and expect an `IOException`. Build one from a header with bits set to 0x8000 and expect 32768.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.media.AudioRecord;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -29,18 +30,35 @@
 
 class TestSupport {
 
-    /** Feeds 16-bit samples that all hold level, and keeps every byte it handed out. */
+    /**
+     * Feeds 16-bit little-endian samples that all hold level, and keeps every byte it handed out.
+     * A read of an odd count of bytes ends on the low byte of a sample; the next read begins with
+     * the high byte of that same sample, so what was fed always stays whole samples in a row.
+     */
     static class FeedSource implements ShadowAudioRecord.AudioRecordSource {
         volatile short level = 1000;
         private final ByteArrayOutputStream fed = new ByteArrayOutputStream();
+        /** The sample whose high byte is still owed after a read that ended halfway through it. */
+        private short split;
 
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-            for (int i = offset; i + 1 < offset + size; i += 2) {
-                data[i] = (byte) level;
-                data[i + 1] = (byte) (level >> 8);
-            }
+            if (size < 0)
+                return AudioRecord.ERROR_BAD_VALUE;
             synchronized (fed) {
+                boolean high = fed.size() % 2 != 0;
+                short sample = high ? split : level;
+                for (int i = offset; i < offset + size; i++) {
+                    if (high) {
+                        data[i] = (byte) (sample >> 8);
+                        sample = level;
+                    } else {
+                        data[i] = (byte) sample;
+                    }
+                    high = !high;
+                }
+                if (high)
+                    split = sample;
                 fed.write(data, offset, size);
             }
             try {
@@ -125,28 +143,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The header fields and the data of a 44-byte-header PCM WAV file. */
+    /**
+     * The header fields and the data of a 44-byte-header PCM WAV file. The 16-bit fields are read
+     * as unsigned, as the format stores them; a file too short to hold the header is refused.
+     */
     static class Wav {
+        /** The size of the header this reader expects in front of the data. */
+        static final int HEADER = 44;
+
         final String riff, wave, fmt, dataTag;
         final int riffSize, format, channels, rate, byteRate, blockAlign, bits, dataSize;
         final byte[] data;
 
         Wav(File file) throws IOException {
             byte[] all = Files.readAllBytes(file.toPath());
+            if (all.length < HEADER)
+                throw new IOException(file + " holds " + all.length + " bytes, fewer than the "
+                        + HEADER + "-byte header of a WAV file");
             ByteBuffer b = ByteBuffer.wrap(all).order(ByteOrder.LITTLE_ENDIAN);
             riff = new String(all, 0, 4);
             riffSize = b.getInt(4);
             wave = new String(all, 8, 4);
             fmt = new String(all, 12, 4);
-            format = b.getShort(20);
-            channels = b.getShort(22);
+            format = unsigned(b.getShort(20));
+            channels = unsigned(b.getShort(22));
             rate = b.getInt(24);
             byteRate = b.getInt(28);
-            blockAlign = b.getShort(32);
-            bits = b.getShort(34);
+            blockAlign = unsigned(b.getShort(32));
+            bits = unsigned(b.getShort(34));
             dataTag = new String(all, 36, 4);
             dataSize = b.getInt(40);
-            data = Arrays.copyOfRange(all, 44, all.length);
+            data = Arrays.copyOfRange(all, HEADER, all.length);
+        }
+
+        /** A 16-bit header field as the unsigned number the format means by it. */
+        private static int unsigned(short value) {
+            return value & 0xFFFF;
         }
     }
 }
